When one part of a hot-list item can't be processed, the card loses everything parsed after it. A fault while preparing the account name or a picture leaves the item with no view type, no height, no counts and no jump address, although the rest of the JSON is fine. Each part of the item should stand alone: a fault costs only what remains of that part, and the card still gets a layout and its link. The three-picture layout must only be chosen when both extra pictures are actually ready. Items that parse cleanly today must come out exactly the same.

The whole of parseModel runs inside a single try whose catch is empty. That means the first exception, wherever it comes from, silently skips every later step. The header comment says so openly: an exception anywhere stops parsing, and fields set before it keep their values. For a model assembled from several unrelated JSON objects, that is a harsh rule.

What makes it worse is the order of the steps. The view type and height are picked after the account and picture steps, and the jump address comes last of all. These are the values a card can least do without, yet they are exposed to a failure in every step before them. A problem while measuring the account name, which is decoration, prevents viewType and viewHeight from being assigned and jumpUri from being read.

The callers do nothing to soften this. TYHotLogic creates the model, calls parseModel and goes straight on to use contentType, contId and origin, and the image cell reads jumpUri directly. Nothing tells them that parsing stopped half way, so a partly filled model probably travels on as if it were complete.

I can't say from these lines which helper is most likely to throw. RSEngine.getString and getInt probably swallow missing keys themselves, while the text and address helpers are handed whatever the server sends. I don't need to settle that, because the existing catch already accepts that something in here can fail. My concern is how much one failure takes with it.

So I give each part its own try with the same empty catch the method uses now. The parts are the base info, the origin with the account, the pictures, the special info, the layout with the counts, and the jump address. An exception ends the part it happens in, fields already set keep their values as they do today, and the next part starts normally. I leave the catches silent, since reporting failures is a separate question.

Pulling each part into its own method with its own try is the obvious alternative, and it would read well. It would also move nearly every line of the parser without removing a single catch, and it would need a way to hand the style and the picture result from one method to another. Splitting the try in place keeps the parsing lines where they are. The exception is the layout choice, which I do move out, because it is a pure decision over three inputs and it is the step that must not be lost.

Two values have to outlive the part that computes them. newStyle is declared before the first try and keeps its default of 1, so if the base info breaks before the style is read, the card takes the "99922" path, the same one an item without commonBaseInfo takes. hasMultiPic is declared ahead of the picture part and starts as false. hasPlayer is only needed by the counts, so it can live in the same part as the layout call.

Isolation on its own would open a new hole in the picture part. At present hasMultiPic becomes true before the second and third addresses are resolved. That is harmless while an exception abandons everything, but once the layout step runs regardless, a failure in getIconUrl for icon3 would leave the flag true and select the three-picture layout with an empty iconUrl3. I therefore set the flag only after both addresses have been stored.

Take an item with style 2, type "a" and three non-empty pictures, where resolving the third one throws. Under the present lines iconUrl2 is set and hasMultiPic is true, then control jumps to the catch: viewType and viewHeight are never assigned here and jumpUri is never read. Under the new lines hasMultiPic is still false, so the item gets "99921" with SCREEN_VALUE(203), the counts are read, and jumpUri is filled with its s23Str suffix. If nothing throws, both versions give "99924" with SCREEN_VALUE(370).

For a second case, take style 1 and type "v" with getTextWidth throwing while the account name is measured. Today the fields set before the measuring are kept and everything after it is lost. Afterwards accountNameWidth simply isn't assigned, the pictures are still read, and the layout step gives "99922" with SCREEN_VALUE(502), canPlay true and a player, so the count texts are measured as well.

In the layout method the type checks become "v".equalsIgnoreCase(contentType) and the same for "a". For these two letters this matches exactly what toLowerCase().equals accepts. The gain is that a null contentType, should getString ever return one, means no player rather than an exception in the very step I want to protect. The branches also shrink. Every non-1 style ends in "99921" with SCREEN_VALUE(203) except type "a" with multiple pictures, and the player flag depends on the type alone, so the repeated assignments collapse into three outcomes.

The layout call stays inside a try, together with the counts. Moving it outside any try would let a failure in SCREEN_VALUE escape parseModel, which doesn't happen today, and callers may rely on the method never throwing. Keeping it first in that part means nothing in the counts can stop it. The origin is read at the start of the account part, so a broken base info no longer takes it away, and the account fields still follow it in the same order.

One consequence should be checked outside this class. If some code filters out items whose viewType was never set, items that used to vanish after a parse failure will now appear as cards, possibly missing an account name or a picture. That is the intended outcome, but the list code should be looked at with it in mind. The header comment also has to change, because its sentence about an exception stopping all parsing is no longer true.

A test should first pin the unchanged results: style 1 gives "99922" for any type, style 2 with type "v" gives "99921" and canPlay, style 2 with type "a" gives "99924" or "99921" depending on the extra pictures, and an upper-case "A" behaves like "a". Then it should force a failure in the account part and check that the layout and jumpUri are still set, and force one on the third picture and check that the single-picture layout is chosen. Forcing those failures probably needs the static helpers to be replaced in the test, as a plain JSON item may not trigger them.

@@ -5,8 +5,9 @@
  * picture choice, and the picture step sets hasMultiPic. The layout step then uses hasMultiPic to
  * pick the view type and height, and sets hasPlayer, which decides whether the count texts are
  * measured. The account name and the counts are measured with RSEngine.getTextWidth using the
- * arguments 24 and true, so the view can place them by width. An exception anywhere stops parsing,
- * and fields set before it keep their values.
+ * arguments 24 and true, so the view can place them by width. Each part is read in its own try: an
+ * exception ends only the part it occurs in, fields set before it keep their values, and the later
+ * parts still run, so a broken account or picture does not cost the card its layout or its link.
  */
 package com.ixsatro.mobile.video.FirstModule.Hot.model;
 
@@ -70,18 +71,25 @@
     public void parseModel(JSONObject dataJObj) {
         //解析数据源
         if(dataJObj != null) {
+            // Every part below has its own try. Values that a later part needs are declared outside
+            // it, with a default that is safe when the part fails.
+
+            // Defaults to 1, so an item without commonBaseInfo, or whose style could not be read,
+            // takes the single-picture, "99922" path.
+            int newStyle = 1;
             try {
                 JSONObject commonBaseInfo = RSEngine.getJObj(dataJObj, "commonBaseInfo");
-                // Defaults to 1, so an item without commonBaseInfo takes the single-picture,
-                // "99922" path.
-                int newStyle = 1;
                 if(commonBaseInfo != null) {
                     this.contId = RSEngine.getString(commonBaseInfo, "value");
                     this.contentType = RSEngine.getString(commonBaseInfo, "type");
                     newStyle = RSEngine.getInt(commonBaseInfo, "style");
                     this.qipuid = RSEngine.getString(commonBaseInfo, "qipuid");
                 }
-
+            } catch (Exception e) {
+
+            }
+
+            try {
                 this.origin = RSEngine.getString(dataJObj, "origin");
 
                 JSONObject sportInfo = RSEngine.getJObj(dataJObj, "sportNumberInfo");
@@ -98,8 +106,12 @@
                     int w = RSEngine.getTextWidth(this.accountName, 24, true);
                     this.accountNameWidth = w;
                 }
-
-                boolean hasMultiPic = false;
+            } catch (Exception e) {
+
+            }
+
+            boolean hasMultiPic = false;
+            try {
                 JSONObject picInfo = RSEngine.getJObj(dataJObj, "picInfo");
                 if(picInfo != null) {
                     this.tagUrl = RSEngine.getString(picInfo, "customTypeMarker2");
@@ -119,16 +131,22 @@
                         // multi-picture layout; with only one of them, iconUrl2 and iconUrl3 stay
                         // "".
                         if(icon2.length() > 0 && icon3.length() > 0) {
-                            hasMultiPic = true;
                             this.iconUrl2 = TYFMCountStrUtil.getIconUrl(icon2, false);
                             this.iconUrl3 = TYFMCountStrUtil.getIconUrl(icon3, false);
+                            // Set last: the layout step runs even if this part fails, and it must
+                            // not pick the multi-picture layout with a picture missing.
+                            hasMultiPic = true;
                         } else {
                             hasMultiPic = false;
                         }
 
                     }
                 }
-
+            } catch (Exception e) {
+
+            }
+
+            try {
                 JSONObject jsonObject = RSEngine.getJObj(dataJObj, "specialBaseInfo");
                 if(jsonObject != null) {
                     this.smartTag = RSEngine.getString(jsonObject, "smartTag");
@@ -144,43 +162,13 @@
 
                     }
                 }
-
-                // Picks the view type and height. Example: style 2, type "a" and both extra
-                // pictures present gives "99924" with SCREEN_VALUE(370); the same item with style
-                // 1 gives "99922" with SCREEN_VALUE(502). Types other than "v" and "a" get no
-                // player.
-                boolean hasPlayer = false;
-                if(newStyle == 1) {
-                    if(contentType.toLowerCase().equals("v")) {
-                        canPlay = true;
-                        hasPlayer = true;
-                    } else if(contentType.toLowerCase().equals("a")) {
-                        hasPlayer = true;
-                    }
-                    viewType = "99922";
-                    this.viewHeight = RSScreenUtils.SCREEN_VALUE(502);
-                } else {
-                    if(contentType.toLowerCase().equals("v")) {
-                        canPlay = true;
-                        viewType = "99921";
-                        this.viewHeight = RSScreenUtils.SCREEN_VALUE(203);
-                        hasPlayer = true;
-                    } else if(contentType.toLowerCase().equals("a")) {
-                        // hasMultiPic comes from the picInfo step, so a missing picInfo always
-                        // yields the single-picture "99921" layout here.
-                        if(hasMultiPic) {
-                            viewType = "99924";
-                            this.viewHeight = RSScreenUtils.SCREEN_VALUE(370);
-                        } else {
-                            viewType = "99921";
-                            this.viewHeight = RSScreenUtils.SCREEN_VALUE(203);
-                        }
-                        hasPlayer = true;
-                    } else {
-                        viewType = "99921";
-                        this.viewHeight = RSScreenUtils.SCREEN_VALUE(203);
-                    }
-                }
+            } catch (Exception e) {
+
+            }
+
+            try {
+                // First in this part, so nothing in the counts can keep the card from its layout.
+                boolean hasPlayer = pickHotLayout(newStyle, hasMultiPic);
 
                 JSONObject otherObj = RSEngine.getJObj(dataJObj, "otherInfo");
                 if(otherObj != null) {
@@ -218,6 +206,11 @@
                         fxWidth = -1;
                     }
                 }
+            } catch (Exception e) {
+
+            }
+
+            try {
                 JSONObject jumpInfo = RSEngine.getJObj(dataJObj, "jumpInfo");
                 if(jumpInfo != null) {
                     jumpUri = RSEngine.getString(jumpInfo, "ixsatroAndroidUri");
@@ -231,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Picks the view type and height, sets canPlay, and returns whether the card has a player.
+     * Example: style 2, type "a" and both extra pictures present gives "99924" with
+     * SCREEN_VALUE(370); the same item with style 1 gives "99922" with SCREEN_VALUE(502). Types
+     * other than "v" and "a" get no player.
+     */
+    private boolean pickHotLayout(int newStyle, boolean hasMultiPic) {
+        // Compared this way round so that a null contentType means no player, not an exception.
+        boolean isTypeV = "v".equalsIgnoreCase(contentType);
+        boolean isTypeA = "a".equalsIgnoreCase(contentType);
+        if(isTypeV) {
+            canPlay = true;
+        }
+
+        if(newStyle == 1) {
+            viewType = "99922";
+            this.viewHeight = RSScreenUtils.SCREEN_VALUE(502);
+        } else if(isTypeA && hasMultiPic) {
+            viewType = "99924";
+            this.viewHeight = RSScreenUtils.SCREEN_VALUE(370);
+        } else {
+            // Also taken by type "a" when picInfo is missing or its pictures could not be read.
+            viewType = "99921";
+            this.viewHeight = RSScreenUtils.SCREEN_VALUE(203);
+        }
+        return isTypeV || isTypeA;
+    }
 }
